When a service already holds an album id for its short name but that id no longer resolves on the server, the album is created again straight away under the same full name. If an album with that name still exists under a different id, this probably either makes a second album with the same name or fails the creation, and the caller gets error code 3. Before creating anything, the service should check whether the album exists under its full name and adopt its id. Creation should happen only when both the id lookup and the name lookup fail.

The method first reads `curAlbumId` for the short name. When it is negative, the method looks the album up by its full name (`albumName` from `generateAlbumName`). If that lookup fails, it creates the album. If it succeeds, it stores the id the server reports. When an id is known, it runs `GetAlbumInfoByIdExecutor` instead. On success it stores the returned id. On any error it calls `createAlbum` with the same full name, and nothing else is checked.

That last step is the weak spot. A stored id can fail to resolve while the album itself still exists. The local mapping may be stale, or the album may have been recreated under a new id. In that case the name lookup the other branch already performs would find it. Instead, `createAlbum` is asked to make an album whose name is already taken. Depending on the server, that probably yields a duplicate album, or a refusal. A refusal comes back to the caller as module error 3 carrying the server's message. Callers such as the upload and delete services call `addAlbum()` and then work with `albumId()`. A duplicate splits a user's photos across two albums of the same name. A refusal blocks the operation even though the album exists.

Take an example. The short name maps to 42, the server no longer knows 42, and an album with the same full name exists as 57. Today the by-id lookup errors, `createAlbum` runs, and either a new id replaces 42 or the caller receives the error response. With the change, the by-id lookup errors, the name lookup finds 57, `generatedAlbum` stores 57, and an empty `ResponseObject` is returned. This matches what the method's Javadoc already promises for a found album. A second example: 42 is stale and no album with that name exists. The name lookup errors too, so `createAlbum` runs exactly as today. The only difference is one extra request.

I move the name-lookup-then-create sequence out of the negative-id branch into a private helper. Both branches then share it. The negative-id branch becomes a single call to it. The by-id branch calls it when `album.isError()` is true, in place of calling `createAlbum` directly. The helper keeps the same SSL split: it uses the four-argument `GetAlbumInfoExecutor` with `clientId` only when `enableSSL()` is true. It keeps the same cast, the same `generatedAlbum(simpleName, ...)` store, and the same delegation to `createAlbum` on failure. So the negative-id path behaves exactly as before. I take the parameters in the same order as `createAlbum` (appId, userId, albumName, clientId) to avoid mixing them up at the call sites.

I could instead duplicate the name-lookup block inside the by-id branch, but that would give two copies of the SSL-dependent executor construction. I could also skip the by-id lookup entirely and always search by name. That would change the request sent on the common path where the stored id is valid, and it would ignore a rename-independent id the server may rely on. Keeping the id lookup first and using the name only as a fallback changes behaviour only in the failure case.

Nothing a caller passes changes. `addAlbum()` keeps its signature and its `ExecuteException` propagation. It still returns an empty response when the album is found or created, and an error response only when creation fails. The names callers use, `albumNotExist`, `albumId`, `appId`, `userId`, `clientId` and `getZipPasswd`, are untouched.

Some comments become false and need mending. The class header says the album is looked up by name only when no id is known. The comment above the by-id error handling says a new album is created under the same name. Both must describe the fallback. The note about storing the server's id for a name moves with the code into the helper.

A test should stub the executors so that the id lookup fails and the name lookup succeeds with a different id. It should assert that no `AddAlbumExecutor` runs, that the stored id becomes the one reported for the name, and that the response carries no error. It should also cover the case where both lookups fail and creation runs, checking that a creation failure still produces module error 3 with the server's message. A third case should confirm that a valid stored id triggers no name lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Base class for services that must make sure a named album exists on the server before they use
  * it. It reads ids from the CloudAlbum taken from CloudAlbumConfig. addAlbum confirms the album,
- * looking it up by name when no id is known and by id otherwise, or creates it, and stores the
- * resulting id through generatedAlbum. The SSL client id is sent only when enableSSL() is true.
+ * looking it up by id when one is known, and by name when none is known or the known id no longer
+ * resolves, or creates it, and stores the resulting id through generatedAlbum. The SSL client id
+ * is sent only when enableSSL() is true.
  * Subclasses call albumNotExist and, if it returns true, addAlbum before they use albumId.
  */
 package com.xf.cloudalbum.service;
@@ -72,26 +73,7 @@
 		ResponseObject<String> object;
 		if (curAlbumId < 0) {
 			// 相册ID未知时按名称查询，查询失败则创建相册
-			GetAlbumInfoExecutor infoExec = null;
-			if (enableSSL()) {
-				infoExec = new GetAlbumInfoExecutor(userId, appId,
-						clientId, albumName);
-			} else {
-				infoExec = new GetAlbumInfoExecutor(userId, appId, albumName);
-			}
-			// The cast relies on the executor returning a CAResponseObject holding an AlbumInfo.
-			CAResponseObject<AlbumInfo> album =
-					(CAResponseObject<AlbumInfo>) infoExec.execute();
-			if (album.isError()) {
-				object = createAlbum(appId, userId, albumName,
-						clientId);
-			} else {
-				// Stores the id the server reports for this name, so later calls look the album up
-				// by id.
-				cloudAlbum.generatedAlbum(simpleName, album.getData()
-						.getAlbumId());
-				object = new ResponseObject<String>();
-			}
+			object = findOrCreateByName(appId, userId, albumName, clientId);
 		} else {
 			 GetAlbumInfoByIdExecutor exec = null;
 			 if (enableSSL()) {
@@ -101,10 +83,10 @@
 				}
 			CAResponseObject<AlbumInfo> album =
 					(CAResponseObject<AlbumInfo>) exec.execute();
-			// If the stored id no longer resolves, a new album is created under the same full
-			// name, and its id replaces the old one.
+			// If the stored id no longer resolves, the album is looked up by its full name
+			// before a new one is created, and the id found or created replaces the old one.
 			if (album.isError()) {
-				object = createAlbum(appId, userId, albumName,
+				object = findOrCreateByName(appId, userId, albumName,
 						clientId);
 			} else {
 				cloudAlbum.generatedAlbum(simpleName, album.getData()
@@ -117,6 +99,30 @@
 	
 	protected String getZipPasswd(){
 		return cloudAlbum.getZippasswd();
+	}
+	
+	/**
+	 * Looks the album up by its full name and stores the id the server reports for it; creates
+	 * the album when the lookup fails.
+	 */
+	private ResponseObject<String> findOrCreateByName(String appId, String userId,
+			String albumName, String clientId) throws ExecuteException {
+		GetAlbumInfoExecutor infoExec = null;
+		if (enableSSL()) {
+			infoExec = new GetAlbumInfoExecutor(userId, appId,
+					clientId, albumName);
+		} else {
+			infoExec = new GetAlbumInfoExecutor(userId, appId, albumName);
+		}
+		// The cast relies on the executor returning a CAResponseObject holding an AlbumInfo.
+		CAResponseObject<AlbumInfo> album =
+				(CAResponseObject<AlbumInfo>) infoExec.execute();
+		if (album.isError()) {
+			return createAlbum(appId, userId, albumName, clientId);
+		}
+		// Stores the id the server reports for this name, so later calls look the album up by id.
+		cloudAlbum.generatedAlbum(simpleName, album.getData().getAlbumId());
+		return new ResponseObject<String>();
 	}
 	
 	private ResponseObject<String> createAlbum(String appId, String userId,
